Similarity checks between two Connects wrappers can report a match when there is nothing to match on. If a wrapper holds no relationship, or the target or source on the receiving side has no guid, the check fails internally, logs an error and still counts as passed. Swapping the two sides can then change the answer. A missing relationship or guid on either side, or on both, should make the pair not similar, without an error in the log. Any check that fails unexpectedly should still be logged, but must never produce a match. Complete relationships must compare as they do now.

similarObject runs three checks, on type, target and source, and each one sits in its own try block. A shared flag, notSimilar, starts as false and is only raised when a check finds a difference. The catch in every block logs the exception and does nothing else. The comment above the flag says so openly: a check that throws leaves the flag unchanged and the next check still runs. A check that could not be completed is therefore indistinguishable from one that passed.

That would be harmless if exceptions were rare and unrelated to the data, but the target and source checks throw on quite ordinary incomplete data. Both call getGuid on the left object and then call equals directly on what comes back. The surrounding condition makes sure that the two objects are present, yet nothing looks at the guids. A left target with a null guid gives a NullPointerException, which the catch swallows, and the pair moves on as if the targets agreed.

The same expression behaves differently when the gap is on the other side. Suppose both relationships have equal types and sources with guid S, the left target has a null guid and the right target has guid A. Today the target check throws, the flag stays false, the source check passes and the answer is true. With the operands swapped, A is compared with null, equals gives false, the flag is raised and the answer is false. A similarity test that depends on who asks is hard to rely on.

With the new lines both directions go through one comparison that reads both guids first and refuses to match if either is null. For the example above, the target check sets notSimilar in either direction, the source check is skipped and the result is false both ways. If both targets have null guids the result is false too, where today it is true provided the other two checks pass. Two unidentified targets give no evidence that they are the same one.

The second gap is wider. The method rejects a null obj, but it does not ask whether either wrapper actually holds a relationship. If getOriginalObject gives null on this side, the first call to hasType throws, then hasTarget throws, then hasSource throws. Three errors go to the log, no check ever raises the flag, and the empty wrapper comes out as similar to whatever it was given. The same happens when the other side is empty, since its accessors are called in the same three blocks.

I want that settled before any check starts. Reading both wrapped relationships into local variables right after the null test on obj, and returning false if either is null, covers both sides in one place. The checks can then use those locals instead of repeating the cast and the getter call for every accessor. That matters beyond tidiness: what the guard has examined is then exactly what the checks read, with no second lookup in between.

The casts move out of the try blocks as a consequence. I think this is safe, because a cast of null succeeds and the method already treats the wrapped object as a Connects everywhere. A subclass that returned some other kind of model object would probably be broken well before this point, and a ClassCastException there would be more honest than the present outcome, in which the failed casts are logged and the pair passes.

The missing-value cases could be fixed by raising the flag in the catch blocks and leaving the rest alone. That would give the right boolean for every example so far, but it would treat an absent guid as a failure, with an exception and an error entry each time. Incomplete relationships are a plausible input to a comparison, and the blocks already treat an absent type, target or source as a plain mismatch with no exception. A missing guid deserves the same treatment.

I still want the catch blocks to raise the flag, as a second line of defence. An accessor can fail for reasons I cannot anticipate, and the answer then ought to be that similarity was not established. The error is logged exactly as now, with the same text. The visible difference is that the later checks are skipped once one has failed, because each begins by testing the flag. So a failing type accessor yields one log entry and false, rather than an entry followed by two more checks that may let the pair through.

The target and source blocks hold the same comparison twice, wrapped in three identical tests for non-null values. The inner else branches, which set the flag to false, can never run, since the outermost test has already established the condition. Adding guid tests inside that nesting, in two copies, would make it harder still to see what counts as a match. One small private method that takes the two ends and answers whether they share a guid replaces both copies, so the rule cannot drift between targets and sources.

That method holds the guids as Object, because all it needs is a null test and equals. It declares that it may throw, so that a failure while reading a guid goes to the catch of the check that called it, where the logging lives. It does not log or swallow anything itself. The type check does not use it: types are compared by their own equals rather than by guid, and that block already handles a missing type on either side correctly. It only needs the new locals and the raised flag in its catch.

One consequence is that a wrapper without a relationship is not similar even to itself. This looks odd, but it is consistent with the rule already in the type check, where two absent types raise the flag, so a relationship without a type is not similar to itself today either. Treating absence as equality in one place and as a mismatch in another would be worse. Two comments need to follow the behaviour: the one on the flag becomes false as written, and the summary at the top should say that a missing guid or wrapped object counts as well.

For complete data nothing should move. With equal types, targets that both have guid A, and sources with guids B and C, the first two checks leave the flag alone and the source check raises it, so the answer is false before and after. With B on both sources it is true before and after, even when the sources are distinct instances, because only the guids are compared. The signature of similarObject stays as it is, and so does its false result for a null argument.

Tests should pin down the gaps in both directions. A null guid on the left target, on the right target and on both should each give false, and the same three cases should be repeated for the source. An empty wrapper should give false as receiver, as argument and against another empty wrapper. One case should use an accessor that throws, expecting false where every other value matches, since that is what fixes the meaning of the catch blocks. A fully matching pair of distinct instances should still give true, to guard against making the rule too strict.

@@ -2,7 +2,8 @@
  * Wraps one Connects relationship so it can be compared with another wrapper. equals, hashCode and
  * toString all take their identity from the guid of the wrapped object. similarObject treats two
  * relationships as a match when their types are equal and their targets and sources have the same
- * guids; a value missing on either side counts as a mismatch. compareObject checks the shared
+ * guids; a wrapped object, type, target, source or guid missing on either side counts as a
+ * mismatch, and so does a check that fails with an exception. compareObject checks the shared
  * refMap for the pair first, and otherwise passes the work and the same map to
  * RelationshipCompare.
  */
@@ -128,24 +129,35 @@
 	 * The checks run in order: type, then target, then source. Each runs only while no mismatch
 	 * has been found. Example: equal types, both targets with guid A, sources with guids B and C;
 	 * the third check sets notSimilar, so the result is false.
+	 *
+	 * An absent value is similar to nothing. A wrapper without a relationship, or a target or
+	 * source without a guid, gives false whichever side it is on, and also when both sides lack
+	 * it. The wrapped relationships are looked at before the first check.
 	 */
 	public boolean similarObject(ConnectsCompare obj) {
 		if(obj == null) {
 			return false;
 		}
-		// A check that throws is logged and leaves this flag unchanged, so the next check still
-		// runs.
+		// Without a relationship on both sides there is nothing to compare. The checks below read
+		// these two references only, so they never meet a null relationship.
+		Connects thisConnects = (Connects)this.getOriginalObject();
+		Connects thatConnects = (Connects)obj.getOriginalObject();
+		if (thisConnects == null || thatConnects == null) {
+			return false;
+		}
+		// A check that throws is logged and sets this flag, so a pair that could not be compared
+		// is never reported as a match and the remaining checks are skipped.
 		boolean notSimilar = false;	
 		if (!notSimilar) {
 		try {
 			Object left = null; 
 			Object right = null; 
-			if (((Connects)this.getOriginalObject()).hasType()){ 
-				left = ((Connects)this.getOriginalObject()).getType(); 
-			} 
-			if (((Connects)obj.getOriginalObject()).hasType()){ 
-				right = ((Connects)obj.getOriginalObject()).getType(); 
-			} 
+			if (thisConnects.hasType()) {
+				left = thisConnects.getType();
+			}
+			if (thatConnects.hasType()) {
+				right = thatConnects.getType();
+			}
 			if (left != null && right != null) {
 				if (!left.equals(right)) { 
 					notSimilar = true;
@@ -155,6 +167,7 @@
 			} 
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			notSimilar = true;
 		} 
 		}	
 		if (!notSimilar) {
@@ -163,68 +176,62 @@
 			Object right = null; 
 			// Targets are compared by guid, so two distinct instances that carry the same guid
 			// still match.
-			if (((Connects)this.getOriginalObject()).hasTarget()){ 
-				left = ((Connects)this.getOriginalObject()).getTarget(); 
-			} 
-			if (((Connects)obj.getOriginalObject()).hasTarget()){ 
-				right = ((Connects)obj.getOriginalObject()).getTarget(); 
-			} 
-			if (left != null && right != null) {
-				// two present targets are similar only when their guids match
-				if (left != null && right != null) { 
-					if (left != null && right != null) {
-						if (!((ModelObject)left).getGuid().equals(
-						 	 ((ModelObject)right).getGuid())) { 
-							notSimilar = true;
-						} 
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				} 
-			} else {
+			if (thisConnects.hasTarget()) {
+				left = thisConnects.getTarget();
+			}
+			if (thatConnects.hasTarget()) {
+				right = thatConnects.getTarget();
+			}
+			// a target that is absent, or that carries no guid, matches nothing
+			if (!haveSameGuid((ModelObject)left,(ModelObject)right)) {
 				notSimilar = true;
-			} 
+			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			notSimilar = true;
 		} 
 		}	
 		if (!notSimilar) {
 		try {
 			Object left = null; 
 			Object right = null; 
-			if (((Connects)this.getOriginalObject()).hasSource()){ 
-				left = ((Connects)this.getOriginalObject()).getSource(); 
-			} 
-			if (((Connects)obj.getOriginalObject()).hasSource()){ 
-				right = ((Connects)obj.getOriginalObject()).getSource(); 
-			} 
-			if (left != null && right != null) {
-				// two present sources are similar only when their guids match
-				if (left != null && right != null) { 
-					if (left != null && right != null) {
-						if (!((ModelObject)left).getGuid().equals(
-						 	 ((ModelObject)right).getGuid())) { 
-							notSimilar = true;
-						} 
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = false;
-				} 
-			} else {
+			if (thisConnects.hasSource()) {
+				left = thisConnects.getSource();
+			}
+			if (thatConnects.hasSource()) {
+				right = thatConnects.getSource();
+			}
+			// a source that is absent, or that carries no guid, matches nothing
+			if (!haveSameGuid((ModelObject)left,(ModelObject)right)) {
 				notSimilar = true;
-			} 
+			}
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
+			notSimilar = true;
 		} 
 		}	
 		if (!notSimilar) {
 			return true;
 		}
 	return false;	
+	}
+
+	/**
+	 * Tells whether both ends of a relationship are present and carry the same guid. A missing end
+	 * or a missing guid identifies nothing, so it never matches, not even another missing one.
+	 * Example: guids A and A give true; A and null, null and A, and null and null all give false.
+	 * A failure while reading a guid is left to the caller, which logs it.
+	 */
+	private boolean haveSameGuid(ModelObject left,ModelObject right) throws Exception {
+		if (left == null || right == null) {
+			return false;
+		}
+		Object leftGuid = left.getGuid();
+		Object rightGuid = right.getGuid();
+		if (leftGuid == null || rightGuid == null) {
+			return false;
+		}
+		return leftGuid.equals(rightGuid);
 	}
 
 	/**
